The first-run tests only follow the path where storage is granted. Several things on that path are never checked:

- that init is not yet OK while the notice is on screen, and becomes OK once it is dismissed;
- that a repeat init after the notice has been dismissed does not bring the notice back;
- what a first run does when the player refuses storage for good.

The refusal test also never checks that a matching result clears the pending request. It does not check that a result for someone else's request leaves the recorded callbacks alone.

These cases matter to games that rely on init finishing exactly once, so they should be pinned down.

The tests drive EglsBase through its static setup. A listener stands in for the SDK's init listener: it records "initOK", marks the permission necessary and asks for storage, and the storage callback records "active", "continue" or "closed …". The first-run test shows the notice, clicks OK, and checks that events becomes initOK. It then forwards a granted result and checks initOK followed by active, plus the prop files. Everything after that point on the first-run path is unchecked.

The first gap is the isInitOK flag. setUp resets it to false, and the header comment says the notice is shown "before init OK". Yet no test reads the flag, either while the notice is up or after OK. I add three checks:

- the first-run test asserts it is still false right after init returns with nothing reported;
- the same test asserts it is true once OK has been clicked and "initOK" recorded;
- the later-run test asserts it is true next to the check that no activity was started.

That ties the event list to the public flag a game would actually look at.

The second gap is repeat init after the first run. The later-run test already has a repeat init. Its comment says a repeat init only reports init OK again, so that is established behaviour; I only need it on the other path. At the end of the first-run test I call init(3, …) with a listener that records "again". For that call I check two things:

- getNextStartedActivity returns null, because the earlier notice intent has already been taken off the shadow;
- events reads initOK, active, again.

Today the sequence ends at initOK, active. With the new lines it must grow by exactly "again", with no second notice. If the notice were shown again, the repeat init would wait, the null check would fail and "again" would be missing.

The third gap is a first run where storage is refused for good. The refusal test covers onClosed only for a request made directly on game, never for the request the init listener makes after the notice. I add a separate test for it, so the granted path keeps its own prop-file checks.

The new test calls prepare and init with the same listener. It takes the started intent, checks its component class, and builds the notice from it as the existing test does. It clicks OK, then asserts isInitOK and a pending request. Next it sets the shadow's rationale flag to false for storage, which is how the refusal test models "don't ask again". It forwards a denied result with the code and permission from the last requested permission.

The expected outcome is that the pending flag clears and events is exactly initOK, closed true. "active" must not appear, which means the prop files were never loaded by the callback. I considered also asserting that gamePropFile is null. I drop that idea because setUp does not reset the prop fields, so a value left behind by an earlier test in the same sandbox could make the check flaky. The events list already proves onActive did not run.

I considered folding the notice launch into a helper shared by both first-run tests. Only two tests need it, though, and the existing test interleaves its own checks on the content text and the back key with those steps. A helper would either hide those checks or force me to rewrite the existing test, and I do not want to loosen it. Keeping the few launch lines inline is clearer.

The refusal test is the last place. Its comments already say a matching result clears the pending flag and a foreign code is ignored, but it asserts isAGPRequest only in the foreign case. I add these checks:

- after the first denied result with rationale true, assertFalse on the pending flag;
- the same after the second denied result with rationale false;
- after the code + 1 result, events still reads continue, closed true, so a foreign result reaches no callback at all;
- after the matching result that follows, the pending flag is clear and events reads continue, closed true, closed true.

The rationale flag is still false at that point, so a third refusal must close again. With a wrong implementation that reacted to the foreign code, events would already read continue, closed true, closed true after the code + 1 result, before the matching one arrives. The new check catches that.

No production code changes, and no existing assertion is weakened; each is kept and others are placed beside it. The header comment lists what the tests cover. Once the new first-run cases exist it would be incomplete, so I extend it to mention that the notice is not shown again once dismissed and that a first run can have storage refused for good. All calls I use already appear in the file in the same form: the shadow's rationale setter, getLastRequestedPermission, onRequestPermissionsResult, isAGPRequest and the isInitOK field. No imports are needed.

@@ -2,8 +2,9 @@
  * Exercises EglsBase's static setup in a Robolectric sandbox: prepare() with an activity, then
  * init() with a mode and a listener that asks for storage and loads prop files once it is granted.
  * The tests cover a later run that skips the first-run notice, and a first run that shows
- * EglsPermissionActivity before init OK. They also cover gyroscope listeners when prepare() is
- * called for a second activity, and PermissionUtil's handling of refused, foreign and
+ * EglsPermissionActivity before init OK and does not show it again once dismissed, and a first
+ * run whose storage request is refused for good. They also cover gyroscope listeners when
+ * prepare() is called for a second activity, and PermissionUtil's handling of refused, foreign and
  * undeclared-permission results. Because EglsBase keeps its state in statics, setUp resets its
  * flags and builds a fresh activity before each test.
  */
@@ -133,6 +134,7 @@
         assertTrue(EglsBase.isIncludeAGS && EglsBase.isIncludeAGP && !EglsBase.isIncludeAGM);
         // not a first run: no notice screen, straight on to init OK, storage granted, props loaded
         assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(EglsBase.isInitOK);
         assertEquals(List.of("initOK", "active"), events);
         assertEquals("true", EglsBase.sysPropData.get("OpenGodModeForWarrior"));
         assertTrue(EglsBase.gamePropFile.isFile());
@@ -176,6 +178,7 @@
         // Nothing has been reported yet, because init waits for the notice to be dismissed before
         // the listener runs.
         assertTrue(events.isEmpty());
+        assertFalse(EglsBase.isInitOK);
         Intent started = shadowOf(game).getNextStartedActivity();
         assertEquals(EglsPermissionActivity.class.getName(), started.getComponent().getClassName());
 
@@ -190,6 +193,7 @@
         notice.findViewById(R.id.btn_permission_ok).performClick();
         assertTrue(notice.isFinishing());
         assertEquals(List.of("initOK"), events);
+        assertTrue(EglsBase.isInitOK);
 
         // the storage request is pending, as the game's forwarded result must see
         assertTrue(PermissionUtil.isAGPRequest());
@@ -206,6 +210,37 @@
         assertEquals(List.of("initOK", "active"), events);
         assertNotNull(EglsBase.gamePropFile);
         assertTrue(EglsBase.sysPropFile.isFile());
+
+        // Once the notice has been dismissed, a repeat init does not show it again: it only
+        // reports init OK.
+        EglsBase.init(3, () -> events.add("again"));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(List.of("initOK", "active", "again"), events);
+    }
+
+    @Test
+    public void firstRunWithStorageRefusedForGoodCloses() {
+        // Same first run as above, but the storage request that follows the notice is refused
+        // with "don't ask again".
+        EglsBase.prepare(game);
+        EglsBase.init(3, listener);
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertEquals(EglsPermissionActivity.class.getName(), started.getComponent().getClassName());
+        EglsPermissionActivity notice = Robolectric.buildActivity(EglsPermissionActivity.class, started).setup().get();
+        notice.findViewById(R.id.btn_permission_ok).performClick();
+        assertTrue(EglsBase.isInitOK);
+        assertTrue(PermissionUtil.isAGPRequest());
+
+        // No rationale is shown, so the refusal must end in onClosed rather than onContinue, and
+        // onActive (which loads the prop files) never runs.
+        String[] storagePermission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(storagePermission[0], false);
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertEquals(storagePermission[0], request.requestedPermissions[0]);
+        PermissionUtil.onRequestPermissionsResult(game, request.requestCode, storagePermission,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(PermissionUtil.isAGPRequest());
+        assertEquals(List.of("initOK", "closed true"), events);
     }
 
     @Test
@@ -220,12 +255,14 @@
         PermissionUtil.request(game, storagePermission[0], false, true, storage);
         int code = shadowOf(game).getLastRequestedPermission().requestCode;
         PermissionUtil.onRequestPermissionsResult(game, code, storagePermission, denied);
+        assertFalse(PermissionUtil.isAGPRequest());
         assertEquals(List.of("continue"), events);
 
         // refused for good ("don't ask again")
         shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(storagePermission[0], false);
         PermissionUtil.request(game, storagePermission[0], false, true, storage);
         PermissionUtil.onRequestPermissionsResult(game, code, storagePermission, denied);
+        assertFalse(PermissionUtil.isAGPRequest());
         assertEquals(List.of("continue", "closed true"), events);
 
         // a result for someone else's request is left alone
@@ -234,7 +271,11 @@
         // matching result sent next clears it.
         PermissionUtil.onRequestPermissionsResult(game, code + 1, storagePermission, denied);
         assertTrue(PermissionUtil.isAGPRequest());
+        assertEquals(List.of("continue", "closed true"), events);
         PermissionUtil.onRequestPermissionsResult(game, code, storagePermission, denied);
+        // the rationale flag is still off, so the matching result closes again
+        assertFalse(PermissionUtil.isAGPRequest());
+        assertEquals(List.of("continue", "closed true", "closed true"), events);
 
         // a permission the manifest does not list cannot be asked for: the flow goes on
         PermissionUtil.request(game, Manifest.permission.CAMERA, false, true, storage);
